The sign-up tests never look at the all-activities tab after a sign-up succeeds. They also never sign up from that tab for an activity the user has not joined yet. The only sign-up made from the all tab is the refused one, and even then only the user's tab is checked afterwards.

A sign-up should mark the activity as joined everywhere it appears, in the all tab as well as the user's tab. Its count should rise by one and it should leave the open tab. A refused sign-up should leave the all tab exactly as it was.

The sign-up helper should also confirm that the detail screen was started in sign-up mode. Today only the first test checks that.

Today the class covers four paths. In the first, zhangsan signs up from the open tab and the test checks the user's tab and the open tab afterwards. In the second, the user's tab is picked before the first reply arrives. The third reopens a row after the session has ended. In the fourth, lisi looks at the all tab and taps its first row, the sign-up is refused, and only the user's tab count is checked afterwards.

The all tab is index 2 in tab(). It is read exactly once, before any sign-up, to compare the joined and not-joined states. Nothing asserts what it shows after a sign-up succeeds. Nothing asserts that it is unchanged after a refused one. No test signs up from that tab for an activity the user has not joined. Since that tab is the one place that lists every activity with the user's own state, a stale or wrongly marked row there would pass today.

The signUp helper is also shared by both sign-up tests, but only the first test asserts the "Regist" extra on the intent. When lisi taps the all tab, the started intent goes straight into signUp without that check. An all-tab row that opened the detail screen in plain viewing mode would go unnoticed, as long as the page still sent something that raised a toast.

I want one coherent widening of the all-tab coverage, and it touches several places. First, signUp gains an assertion that the intent carries "Regist" under the "Regist" key. It sits at the start of signUp, before the detail screen is built, so every sign-up driven through it, from any tab, proves it entered sign-up mode. I leave the first test's own assertion of that extra in place rather than moving it, so no existing check disappears.

Second, the first test gets a look at the all tab after zhangsan's successful sign-up. Before the sign-up the open tab showed 七一主题党日活动 with "1人已经报名". After it, the user's tab shows it with "2人已经报名". The all tab should agree. Its row 0 should now read 已报名 and 2人已经报名 with the same name, and the four states should read 已报名|已报名|未报名|未报名.

That ordering is an inference. lisi's all tab shows the first two activities as joined. lisi's own tab lists counts of 1 and 2, which matches 七一主题党日活动 and then 党员志愿服务进社区. So the all tab probably lists those two first for every user, and zhangsan has now joined both. This still has to be confirmed against the fake backend's data, but it follows from the values the existing tests already pin.

Third, the refused-sign-up test should prove that nothing in the all tab moved. After the refusal I re-select tab 2 and wait for its fourth row. The states must still read 已报名|已报名|未报名|未报名, and row 0 must still show 1人已经报名. This mirrors the existing user's-tab count check for the other tab.

Fourth comes the new case: lisi signs up from the all tab for the third activity, the first one lisi has not joined. I don't want to hard-code that activity's name or count, because no line here states them. Instead the test reads the row's name, deadline and count before tapping it, and reads the fourth row's name as the activity that stays unjoined.

After the "报名成功" toast I check several things. The all tab's states become 已报名|已报名|已报名|未报名. The third row keeps its name and deadline, and its count is one higher than before. The user's tab now holds three joined rows, one of them with that name. The open tab holds exactly one row, the fourth activity.

For example, suppose the third row read "0人已经报名" before the tap. Today nothing would notice if it still read that afterwards. The new test demands "1人已经报名" there. If it read "1人已经报名" before, the new test demands "2人已经报名".

Reading the count as a number needs a small helper. It takes the digits before "人已经报名" and parses them, so "2人已经报名" gives 2. That keeps the rise-by-one assertion independent of the starting value. A second helper splits a column string on "|" into a list, so the user's tab can be checked for containing the name without assuming where it sorts. Both helpers sit next to tab() as private statics. These need new imports: assertTrue, java.util.Arrays and java.util.List.

There is a reason I assert the open tab with an exact equality against the fourth row's name rather than a "does not contain" check. lisi's open tab held two rows before the sign-up. If the open tab were not refreshed, reading it after row(open, 0) would still give two names joined by "|", and the equality would fail. That is the stricter outcome.

The wait semantics follow the first test's existing pattern. There, row(open, 1) is awaited on a tab that already had at least that many rows and then read through column. So the new checks are no weaker than the existing ones. row() probably waits until a row at that position exists. Waiting on the highest index I then read, as the existing tests do, keeps the column read from racing the adapter.

The class comment needs adjusting, because it now describes more than the open and user's tabs. It should say that the all tab is checked after both a successful and a refused sign-up, and that sign-up mode is confirmed for every tapped row. No other file is affected. Every existing assertion stays, and the test names of the other cases are unchanged.

@@ -2,13 +2,15 @@
  * Covers signing up for activities. The screen's tabs hold open activities, the user's sign-ups
  * and all activities, and each row shows its state, name, sign-up count and deadline. A tapped row
  * starts the detail screen in sign-up mode with the activity's id, and signUp drives that screen's
- * send button and returns the toast. The tests check that a sign-up moves the activity from the
- * open tab to the user's tab with its count raised, and that a second sign-up is refused without
- * changing the count.
+ * send button and returns the toast, after checking the screen was started in sign-up mode. The
+ * tests check that a sign-up moves the activity from the open tab to the user's tab with its count
+ * raised, that the all tab marks it as joined with the same raised count whichever tab it was
+ * picked from, and that a second sign-up is refused without changing the count or any tab's state.
  */
 package com.dalvevel.smart.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,9 @@
 
 import backend.Backend;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RegistTest extends WorkTest {
     /**
      * Each test sets this before tab() is used, since tab() reads its tab strip and list from this
@@ -40,8 +45,20 @@
         return shown(screen);
     }
 
+    /** Reads the number out of a row's sign-up count, such as 2 from "2人已经报名". */
+    private static int headcount(String signUps) {
+        return Integer.parseInt(signUps.substring(0, signUps.indexOf("人已经报名")));
+    }
+
+    /** Splits a column read from a list into its rows' texts, in list order. */
+    private static List<String> cells(String column) {
+        return Arrays.asList(column.split("\\|"));
+    }
+
     /** Signs up for an activity through its sign-up page and returns the toast shown. */
     private String signUp(Intent intent) {
+        // Every tapped row, from whichever tab, must open the detail screen in sign-up mode.
+        assertEquals("Regist", intent.getStringExtra("Regist"));
         NewDetailActivity page = Robolectric.buildActivity(NewDetailActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.web);
         // The page's URL is only set some time after setup, so the wait comes before checking it
@@ -83,6 +100,13 @@
         RecyclerView open = tab(0);
         row(open, 1);
         assertEquals("红色教育基地参观|植树节义务植树", column(open, R.id.text_name2));
+        // The all tab keeps every activity and now shows the first one as joined with the same
+        // raised count as the user's tab.
+        RecyclerView all = tab(2);
+        row(all, 3);
+        assertEquals("已报名|已报名|未报名|未报名", column(all, R.id.text_name1));
+        assertEquals("七一主题党日活动", text(row(all, 0), R.id.text_name2));
+        assertEquals("2人已经报名", text(row(all, 0), R.id.text_name4));
     }
 
     @Test
@@ -122,5 +146,45 @@
         row(again, 1);
         // The refused sign-up leaves the first activity's count at 1.
         assertEquals("1人已经报名|2人已经报名", column(again, R.id.text_name4));
+        // The all tab is left as it was: the same two activities joined and the first still at 1.
+        RecyclerView allAgain = tab(2);
+        row(allAgain, 3);
+        assertEquals("已报名|已报名|未报名|未报名", column(allAgain, R.id.text_name1));
+        assertEquals("1人已经报名", text(row(allAgain, 0), R.id.text_name4));
+    }
+
+    @Test
+    public void signingUpFromAllActivitiesMarksItJoinedInEveryTab() {
+        login("lisi");
+        screen = Robolectric.buildActivity(MessRegistActivity.class).setup().get();
+        RecyclerView all = tab(2);
+        row(all, 3);
+        // The third activity in the all tab is one this user has not joined; the fourth stays
+        // unjoined throughout and is the only one left in the open tab afterwards.
+        assertEquals("未报名", text(row(all, 2), R.id.text_name1));
+        String name = text(row(all, 2), R.id.text_name2);
+        String deadline = text(row(all, 2), R.id.text_name3);
+        int before = headcount(text(row(all, 2), R.id.text_name4));
+        String other = text(row(all, 3), R.id.text_name2);
+
+        row(all, 2).performClick();
+        assertEquals("报名成功", signUp(shadowOf(screen).getNextStartedActivity()));
+
+        // The same row in the all tab is now joined, keeps its name and deadline, and counts one
+        // more sign-up than before.
+        RecyclerView after = tab(2);
+        row(after, 3);
+        assertEquals("已报名|已报名|已报名|未报名", column(after, R.id.text_name1));
+        assertEquals(name, text(row(after, 2), R.id.text_name2));
+        assertEquals(deadline, text(row(after, 2), R.id.text_name3));
+        assertEquals(before + 1, headcount(text(row(after, 2), R.id.text_name4)));
+
+        RecyclerView mine = tab(1);
+        row(mine, 2);
+        assertEquals("已报名|已报名|已报名", column(mine, R.id.text_name1));
+        assertTrue(cells(column(mine, R.id.text_name2)).contains(name));
+        RecyclerView open = tab(0);
+        row(open, 0);
+        assertEquals(other, column(open, R.id.text_name2));
     }
 }
